The star row ignores the view's padding and can cut off its own last star. Padding set in a layout is drawn over. When the height is not a multiple of four, the measured width rounds each gap down, so the tip of the fifth star falls outside the view. When a parent gives the row less width than it asked for, the last stars are simply cropped. The stars should sit inside the padding, the measured width should hold all five whole stars, and a narrow row should shrink its stars rather than lose them.

Today onMeasure resolves a height from a 14dp default and derives the width as `height * COUNT + (height / 4) * (COUNT - 1)`. That second term is integer arithmetic, so each gap is rounded down to a whole pixel. onDraw then uses `getHeight()` as the star size and `size / 4` as a float gap. The two sides disagree whenever the height is not divisible by four. The star itself spans about 0.95 of its outer radius either side of the centre, so its right tip sits at roughly `left + 0.976 * size`.

Take a 42 px height, which is 14dp at a density of 3. Measurement gives 5 * 42 + 10 * 4 = 250 px. Drawing puts the fifth star's left edge at 4 * (42 + 10.5) = 210 px, and its right tip near 251 px. That is past the 250 px edge, so the tip is clipped. At 56 px the numbers line up (336 px both ways), which is probably why this has gone unnoticed.

Padding is a second gap. Neither method reads `getPaddingLeft`/`getPaddingTop`. Stars start at x = 0 and fill the full height, so any padding from a layout is painted over, and wrap_content never reserves room for it.

Third, when the parent's width spec is smaller than the row wants, resolveSize returns the smaller width. onDraw still lays stars out at full height, so the last ones are cropped. Take a 56 px height and a 300 px width. Stars start at 0, 70, 140, 210 and 280, and the fifth, which needs 56 px, is cut at 300.

The fix has to touch both measuring and drawing, and they must share one formula. The full row is `size * (COUNT + (COUNT - 1) / 4f)`, which is exactly six star sizes. I'll hold that as a float constant, ROW_FACTOR. In onMeasure I add the vertical padding to the 14dp default before resolving the height. The star size is then the resolved height minus that padding, floored at zero. The width is `Math.ceil(starSize * ROW_FACTOR)` plus the horizontal padding. For 42 px this gives 252, and 6.0f times an integer is exact, so ceil does not inflate it. With no padding, which is how the adapters probably use it, the default height stays 14dp and only the width rounding changes.

onDraw then works inside the content box. I take the content width and height after padding. The star size is the smaller of the content height and the content width divided by ROW_FACTOR. If that is zero or less, nothing is drawn. The stars start at `getPaddingLeft()` and stay left-aligned as now. They are centred vertically within the content height, which matters only when they had to shrink. buildStar gains a `top` argument so cy becomes `top + size / 2`, and the fill clip uses `top` and `top + size` instead of 0 and size. That keeps the amber clip aligned with the star when the row is shrunk or padded.

Rerunning the examples. At 42 px with no padding, measurement gives 252, and drawing gets `min(42, 252 / 6) = 42`, so the fifth star ends near 251 inside a 252 px view. At 56 px height squeezed to 300 px, the size becomes `min(56, 50) = 50`, the gap 12.5, and top 3. The fifth star spans 250 to 300 and is whole, sitting 3 px down in the 56 px row. A score of 3.5 still fills star 3 halfway: fill is 0.5 and the clip runs from left to left + 25.

I considered centring the row horizontally when the view is wider than needed. That changes how every existing match_parent usage looks, and it is not what is broken, so left alignment stays. I also considered keeping the truncated integer gap in onDraw to match onMeasure. That would keep the old mismatch alive in the drawing code and does nothing for padding or narrow parents. Putting the shared factor in both places is cleaner.

Callers only call setStar with scores, and that path is untouched, so nothing on their side changes. The class comment mentions the 14dp height and the drawing steps, and the onMeasure comment computes 336 from whole-pixel gaps. Both need rewording to describe padding, rounding up and shrinking. The fill comment in the loop stays true.

A test should pin down several things. The measured width should be 252 at a 42 px exact height with no padding. Padding of 4 px on every side with an exact 50 px height should give a 42 px star size and a width of 260. And a 300 px width at a 56 px height should draw stars of size 50, with the fifth ending at 300.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars sized from the view height. setStar clamps the score and requests a redraw, and
- * onMeasure sizes the row from a 14dp default height. onDraw rebuilds one shared Path per star,
- * paints it grey, then paints it again in amber, clipped to the share of that star that is filled.
+ * Draws five stars inside the view's padding. setStar clamps the score and requests a redraw, and
+ * onMeasure sizes the row from a 14dp default star height plus padding, rounding the width up so
+ * the last star is never cut off. onDraw fits the stars to the content box, shrinking them when the
+ * width is short, rebuilds one shared Path per star, paints it grey, then paints it again in amber,
+ * clipped to the share of that star that is filled.
  */
 package com.melrirex.seller.view;
 
@@ -16,6 +18,8 @@
 /** Five stars, filled up to the given score (halves and other fractions are filled in part). */
 public class RatingBar extends View {
     private static final int COUNT = 5;
+    // A row is five star widths plus four gaps of a quarter star each: six star widths in all.
+    private static final float ROW_FACTOR = COUNT + (COUNT - 1) / 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starCount;
@@ -36,19 +40,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize((int) (14 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        // Width is five star widths plus four gaps of a quarter height each; at a height of 56 px
-        // that is 5*56 + 14*4 = 336 px.
-        setMeasuredDimension(resolveSize(height * COUNT + (height / 4) * (COUNT - 1), widthMeasureSpec), height);
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize((int) (14 * getResources().getDisplayMetrics().density) + padV, heightMeasureSpec);
+        int starSize = Math.max(0, height - padV);
+        // Width is five star widths plus four gaps of a quarter star each, plus the padding, rounded
+        // up: at a star size of 42 px that is 42 * 6 = 252 px, where whole-pixel gaps would give 250
+        // and clip the tip of the fifth star.
+        int rowWidth = (int) Math.ceil(starSize * ROW_FACTOR);
+        setMeasuredDimension(resolveSize(rowWidth + padH, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Stars take the full content height unless the row would not fit across, in which case
+        // they shrink so all five stay whole.
+        float size = Math.min(contentHeight, contentWidth / ROW_FACTOR);
+        if (size <= 0) {
+            return;
+        }
         float gap = size / 4;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
             // The share of star i to fill: with a score of 3.5, star 3 gets 0.5 (its left half is
@@ -56,7 +73,7 @@
             float fill = Math.min(1f, starCount - i);
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -64,9 +81,9 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         // Ten points alternate between the outer radius and the inner radius (40% of the outer)
         // every 36 degrees, starting straight up at -90 degrees.
         for (int p = 0; p < 10; p++) {
